The interstitial tests check the `finish` argument of `showAd` only when no ad is loaded. Nothing confirms that a caller asking to finish actually finishes after an interstitial has shown and closed. Nothing confirms that `finish=false` leaves the caller running in every case. Both paths should be pinned down.

The `showAd` helper calls `InterstitialAdManager.showAd(activity, target, false, finish)` and idles the looper. It then asserts that the target intent was started and reports whether an "opened" event arrived. It never looks at the activity's finishing state. The thresholds test checks finishing only twice, by hand. It expects `first.isFinishing()` after the call with no ad loaded, and `!activity.isFinishing()` after the first shown ad with `finish=false`. Every later call in that test passes `false` and nothing checks the activity afterwards. No call anywhere passes `finish=true` while an ad is loaded. The branch that shows an ad and has to finish the caller once the ad closes has no coverage.

I want the helper to check the `finish` contract on every call, rather than scatter more manual checks through the tests. After idling, it should assert that `activity.isFinishing()` equals `finish`. This holds for every existing call. The `finish=true` call uses its own activity, `first`, which is not reused. All the others pass `false`, but only in the thresholds test on an activity that already has an assertion that it is not finishing; the AppLovin test's activity has no such assertion. No existing expectation changes; each call simply checks one more thing, so no existing check is loosened. I also correct the helper's doc comment so it states this extra guarantee.

The missing case gets its own test instead of more steps at the end of the thresholds test. There, `lastAdTimeMillis` and `clickCount` have just been moved, so frequency state would decide the outcome. A fresh test starts from the state `reset()` leaves behind: `lastAdTimeMillis` 0 and `clickCount` 0. The first ad therefore always shows.

Take `loaded(activity)` followed by `showAd(activity, true)`. Today that combination is never exercised. With the new test, the events must read "opened", "closed" and the target intent must have started. The activity must be finishing, and `clickCount` must still be 0 because a shown ad counts no click. If the manager dropped the finish request on the ad path, the helper's new assertion would fail there. If it finished a caller that passed `false`, every existing call would catch it.

@@ -156,7 +156,7 @@
 
     /**
      * Returns true only when an interstitial opened; in every case the target intent must still be
-     * started.
+     * started, and the activity must be finishing exactly when finish is true.
      */
     boolean showAd(Activity activity, boolean finish) {
         int before = events.size();
@@ -164,6 +164,7 @@
         InterstitialAdManager.showAd(activity, target, false, finish);
         TestSupport.idle(10);
         assertSame(target, shadowOf(activity).getNextStartedActivity());
+        assertEquals(finish, activity.isFinishing());
         return events.size() > before;
     }
 
@@ -205,6 +206,18 @@
     }
 
     @Test
+    public void shownAdStillFinishesCallerWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loaded(activity);
+        // The first ad always shows; with finish=true the caller still finishes once the ad has
+        // closed and the target has started, and a shown ad counts no click.
+        assertTrue(showAd(activity, true));
+        assertEquals(Arrays.asList("opened", "closed"), events);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, InterstitialAdManager.clickCount);
+    }
+
+    @Test
     public void blankGoogleIdsFallToAppLovinWhichShowAdSkips() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         store.put("applovin_interstitial_id", "max");
